The decoding switch on the settings screen works with bare numbers. The storage key is typed out once for reading and again for writing, and the values 0 to 4 are explained only by a comment beside them. A mistyped key or a swapped number would still compile, and the user's choice would silently be lost or reversed. Please make the setting readable from the code itself, with the key and each value's meaning stated in one place. The key, the stored numbers and the switch's behaviour must stay exactly as they are.

The switch setup in initView does two things with one stored integer. It reads video_codec_sw_acceleration with a default of 0 and checks the switch when the result is 1, 2 or 4. Then it installs a listener that writes 2 when the switch goes on and 3 when it goes off. Both halves spell the key as a literal, and all of the numbers are bare.

The cause of the awkwardness is that the encoding carries two facts at once: whether hardware decoding is off, and who decided that. The list fetched at start gives 0 or 1, while the user's choice here is 2 or 3, which that fetch leaves alone. Only the comment says so. Someone looking at the listener alone has no hint why it stores 2 rather than 1, and tidying it to 1 and 0 would look harmless while making the user's choice look like a fetched value.

I want the names to carry both facts, so each constant says where the value comes from and which decoding it means. The key gets a constant too, so the read and the write cannot drift apart. The value 4 needs care: the comment only says it turns hardware decoding off, with no word on its origin. I give it a deliberately neutral name and note that this screen never writes it, rather than invent a source for it.

Constants alone would leave initView with a long membership test and a long conditional write, so I also move the two translations into small private functions, one from the stored number to a switch state and one back. A when over the constants replaces the list of literals and reads as a plain statement of which values mean software decoding. An enum would be the other natural candidate, but the stored form is an integer, so it would need a lookup from number to entry and a rule for unknown numbers, which is more machinery than one switch deserves.

Behaviour has to be identical, so I check it by value. With 4 stored, the present test finds 4 in the list and the switch starts on; the new when matches the same value and also gives true. With 1 stored the switch starts on, and turning it off stores 3 both before and after. With nothing stored, the read falls back to 0, which gives false either way. An unexpected number such as 7 is not in the list today and lands in the else branch afterwards, so it still shows the switch off.

The order inside initView matters as much as the numbers. The checked state is set before the listener is attached, so showing the screen does not write anything. If that order were reversed, a fetched 1 could become a user's 2 merely by opening settings, and the fetch would then leave it alone. I keep the two steps in that order and keep the comment that explains it.

The header comment also deserves a correction in passing, since it calls this the hardware-decoding switch although the switch is on precisely when hardware decoding is off. I reword it to say that and to point at the named values. The constants stay private to the activity. RoomController interprets the same numbers according to the comment, and it probably holds its own literals; sharing one definition with it would be a reasonable later step, but it reaches beyond this screen. The generated binding refers to the nested ProxyClick type by name, and that type is untouched.

A test should pin down the mapping rather than the names: stored 0 and 3 show the switch off, stored 1, 2 and 4 show it on, and a missing value behaves like 0. It should also check that toggling on stores 2, toggling off stores 3, and that opening the screen with 1 stored leaves 1 in place. Using the literal key and numbers in those assertions is worthwhile, because saved preferences depend on them and a changed constant should make the test fail.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. The layout calls ProxyClick through data binding. The hardware-decoding switch
- * reads and writes the SP key video_codec_sw_acceleration. The teenager-mode label is refreshed on
+ * Settings screen. The layout calls ProxyClick through data binding. The decoding switch is on
+ * while hardware decoding is off; it reads and writes the SP key video_codec_sw_acceleration, whose
+ * values are named in the companion object. The teenager-mode label is refreshed on
  * every resume. Account management is two steps: openAccountManage asks the view model for the
  * cancellation status, and the exists observer then opens one of two screens. Logout is left to
  * the shared appViewModel.
@@ -19,21 +20,34 @@
 
 class SystemSettingActivity : BaseActivity<SystemSettingModel, ActivitySystemSettingBinding>() {
 
+    // The decoding setting (RoomController: 1, 2 and 4 turn hardware decoding off). The numbers are
+    // saved on devices, so they must not change.
+    private companion object {
+        const val KEY_VIDEO_CODEC = "video_codec_sw_acceleration"
+
+        // Given by the list fetched at start.
+        const val CODEC_FETCHED_HARDWARE = 0
+        const val CODEC_FETCHED_SOFTWARE = 1
+
+        // The user's choice on this screen, which that fetch leaves alone.
+        const val CODEC_USER_SOFTWARE = 2
+        const val CODEC_USER_HARDWARE = 3
+
+        // Also turns hardware decoding off; never written by this screen.
+        const val CODEC_OTHER_SOFTWARE = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_setting
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.proxyClick = ProxyClick()
-        // The decoding setting (RoomController: 1, 2 and 4 turn hardware decoding off): the list fetched at start
-        // gives 0 or 1; the user's choice here is 2 (software) or 3 (hardware), which that fetch leaves alone.
-        mDatabind.switchVideoCodecSwAcceleration.isChecked =
-            SPStaticUtils.getInt("video_codec_sw_acceleration", 0) in listOf(1, 2, 4)
+        mDatabind.switchVideoCodecSwAcceleration.isChecked = isSoftwareDecodingStored()
         // The listener is added after isChecked is set, so the initial state does not write
-        // anything. Each toggle stores the user's own value: stored 1 shows the switch on, and
-        // switching it off stores 3.
+        // anything.
         mDatabind.switchVideoCodecSwAcceleration.setOnCheckedChangeListener { _, isChecked ->
-            SPStaticUtils.put("video_codec_sw_acceleration", if (isChecked) 2 else 3)
+            storeDecodingChoice(isChecked)
         }
     }
 
@@ -59,6 +73,18 @@
                 else -> {}
             }
         }
+    }
+
+    private fun isSoftwareDecodingStored(): Boolean {
+        return when (SPStaticUtils.getInt(KEY_VIDEO_CODEC, CODEC_FETCHED_HARDWARE)) {
+            CODEC_FETCHED_SOFTWARE, CODEC_USER_SOFTWARE, CODEC_OTHER_SOFTWARE -> true
+            else -> false
+        }
+    }
+
+    // Always stores one of the user's own values, even when the value before came from the fetch.
+    private fun storeDecodingChoice(software: Boolean) {
+        SPStaticUtils.put(KEY_VIDEO_CODEC, if (software) CODEC_USER_SOFTWARE else CODEC_USER_HARDWARE)
     }
 
     inner class ProxyClick {
